A server IP or port change message that lacks its new value currently fails with a bare array index exception, and a whitespace-only value is accepted as the setting. Such messages should be rejected with a clear log entry, leaving the current address in use, so operators can tell what went wrong.

Both handlers split the message on the pipe and read index 2 straight away. With aigc_server_port|8000 the array has two elements, so that read throws ArrayIndexOutOfBoundsException, which says nothing about which setting was being changed or what the message looked like. The less obvious case is aigc_server_port|8000| with a trailing pipe: Java's split discards trailing empty strings, so clearing the value in a configuration screen would probably produce the same exception. The comment in the IP handler already admits the failure but nothing deals with it.

A value made only of spaces is worse, because it does not fail. For aigc_server_port followed by 8000 and a single space, the array has three elements, the space differs from 8000, and it is stored in Constant.AIGC_SERVER_PORT. I treat it as the same fault as a missing value, so one condition covers both: fewer than three fields, or a blank third field. The length test has to come first so that the blank test never reads past the end.

I put the check in each handler rather than catching the exception, since a catch would miss the blank value, and rather than in the dispatching code, since each handler is the place that knows its own key and current setting. The log entry names the key, the expected layout, the received message and the value that stays in force. It is a warning, because the service carries on with its previous address. The visible difference for whoever invokes a handler is a normal return where an exception used to surface.

A well-formed aigc_server_port|8000|8001 still reaches the comparison and updates the port to 8001. An empty old value, as in aigc_server_port||8001, still splits into three fields and must stay accepted, so I only examine the new one. Tests should pin down the short message, the trailing pipe and the blank value for both handlers, checking that the static setting is untouched, plus the empty old value as an accepted case. The comment about failing at index 2 stops being true and has to go.

@@ -65,9 +65,15 @@
 
     public void updateAigcServerIp(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
+        // split drops trailing empty fields, so a message whose new value is empty has fewer than
+        // three fields as well.
+        if (arrays.length < 3 || StringUtils.isBlank(arrays[2])) {
+            logger.warn("aigc_server_ip更新失败，消息格式应为aigc_server_ip|旧值|新值，实际消息为：{}，继续使用当前值：{}",
+                    message, Constant.AIGC_SERVER_IP);
+            return;
+        }
         String newValue = arrays[2];
-        // Nothing changes when old and new values match; a message with fewer than three fields
-        // fails at index 2.
+        // Nothing changes when old and new values match.
         if (!arrays[1].equals(newValue)) {
             Constant.AIGC_SERVER_IP = newValue;
             logger.info("aigc_server_ip更新完成，最新值为：" + newValue);
@@ -83,6 +89,12 @@
 
     public void updateAigcServerPort(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
+        // Same check as in updateAigcServerIp: without a new value the current port stays.
+        if (arrays.length < 3 || StringUtils.isBlank(arrays[2])) {
+            logger.warn("aigc_server_port更新失败，消息格式应为aigc_server_port|旧值|新值，实际消息为：{}，继续使用当前值：{}",
+                    message, Constant.AIGC_SERVER_PORT);
+            return;
+        }
         String newValue = arrays[2];
         if (!arrays[1].equals(newValue)) {
             // Mirrors updateAigcServerIp but replaces the port, keeping the current IP in both
